The all-categories screen can start its two requests, the category list and the home-page data, but it has no clean way to reload them. After a failed request or a pull-to-refresh, the screen would have to remember which requests it started and call them again itself. Calling them blindly would also start requests it never made. The view model should offer a refresh for each stream and one for the whole screen. A refresh should re-run only what has already been requested, and should tell the caller whether anything was restarted so a refresh indicator can be cleared at once.

Today each stream hangs off an untyped trigger. `_tagCategoryList` feeds `Transformations.switchMap`, and every value it receives makes the mapping function call `callCategoryListApi()`, which asks `homeRepo` for a new LiveData. `_tagHomePageData` works the same way for the home page. The only way in is through `executeCategoryList` and `executeHomePageData`, and each of them unconditionally does `setValue(true)`. The comment in `executeCategoryList` already relies on this: setting the same `true` again still counts as a new emission, so switchMap starts a fresh request and drops the previous source.

The gap is that nothing separates "start this stream" from "reload whatever this screen is showing". The fragment calls `executeHomePageData()` and `executeCategoryList()` when it sets up. If it later wants to reload, it can only call those same methods again. That works, but the fragment must then keep its own record of what it started. If it ever starts only one stream, a reload that calls both would fire a request nobody asked for. The view model already holds that record: a trigger whose value is still null has never been executed, because the field initializers create each `MutableLiveData` without a value.

So I want refresh methods that read the trigger state. A helper, `restartIfRequested`, takes a trigger. If `getValue()` is null it does nothing and returns false. Otherwise it sets `true` again and returns true. `refreshCategoryList` and `refreshHomePageData` each hand their own trigger to this helper. `refresh` calls both and reports whether either one restarted. The helper is private and static because it touches only the trigger it is given. That keeps the two per-stream methods down to a single line each.

I considered giving the view model its own pair of booleans to record whether each stream was executed. That would duplicate state the triggers already carry, and the two could drift apart. Reading `getValue()` uses the one source of truth that already decides whether a request runs. I also considered having refresh use `postValue` so it could run from any thread. That would change the timing the existing `execute*` methods document: posted values are delivered later and can be merged together. Refresh therefore keeps `setValue` and the same main-thread rule, and I say so in its comment.

One detail in `refresh` matters. It must not use `||` directly on the two calls. Short-circuiting would skip the category refresh whenever the home-page refresh returned true. I store both results in locals first and only then combine them. The order is home page first and then category list, the same order the screen uses when it starts them. That keeps the order of emissions familiar to whoever observes both streams.

Here is an example with the present lines. The screen has called only `executeCategoryList()`. To reload, it would call both `execute*` methods again, and `_tagHomePageData` would go from null to `true`, firing a home-page request that was never wanted. With the new lines, `refresh()` sees null on `_tagHomePageData` and leaves it alone. It sees `true` on `_tagCategoryList`, sets `true` again, and switchMap calls `callCategoryListApi()` once more. The result is true. A second example: on a screen that has started nothing, `refresh()` touches neither trigger and returns false. The caller can then hide its refresh indicator immediately instead of waiting for a result that will never arrive.

The existing public surface stays as it is. `getLvCategoryList`, `getLvHomePageData` and both `execute*` methods keep their signatures and behaviour. The generated binding passes the view model through untouched, and the factory and the Hilt component construct it with the same single `HomeRepo` argument. The fragment needs no change to keep working. It can adopt the new methods when it wires up a refresh gesture. The class-level comment and the comment in `executeCategoryList` should both mention that refresh exists and reuses the same re-emission mechanism. Otherwise a reader might think `execute*` is the only way to restart a request.

There is one edge case in the trigger values themselves. They are only ever set to `true`, so a non-null value means "requested". If someone later sets a trigger to `false` to mean something else, `restartIfRequested` would still treat it as requested. The helper's comment states the null-means-never-requested rule so that assumption stays visible.

A test should use an instant-executor rule and a fake `HomeRepo` that counts calls. It should check that `refresh()` on a fresh view model returns false and makes no repo calls. After `executeCategoryList()`, `refresh()` should return true and add exactly one `callAllCategoryListApi` call and no home-page call. After both `execute*` calls, `refresh()` should return true and add one call to each repo method. Each of `refreshCategoryList` and `refreshHomePageData` should return false before its own `execute*` method has been called.

@@ -3,6 +3,11 @@
  * fetched from HomeRepo only when the screen triggers it. Calling executeCategoryList or
  * executeHomePageData sets the matching trigger. switchMap then calls the repo and forwards that
  * call's LiveData to whoever observes getLvCategoryList or getLvHomePageData.
+ *
+ * Once a stream has been executed, the screen can reload it with refreshCategoryList,
+ * refreshHomePageData or refresh. A refresh re-runs only the streams that were already executed
+ * and reports whether it restarted anything, so a refresh indicator can be cleared at once when
+ * nothing is reloading.
  */
 package com.belladex.ui.all_categories;
 
@@ -61,15 +66,56 @@
 
     public final void executeCategoryList() {
         // Each call sets a value, even the same true, so every call starts a fresh request and
-        // switchMap drops the previous source; setValue must run on the main thread.
+        // switchMap drops the previous source; setValue must run on the main thread. The refresh
+        // methods rely on the same re-emission.
         _tagCategoryList.setValue(true);
+    }
+
+    /**
+     * Re-runs the category-list request if executeCategoryList has been called before.
+     * Returns true when a new request was started. Must run on the main thread.
+     */
+    public final boolean refreshCategoryList() {
+        return restartIfRequested(_tagCategoryList);
     }
 
     public final void executeHomePageData() {
         _tagHomePageData.setValue(true);
     }
 
+    /**
+     * Re-runs the home-page request if executeHomePageData has been called before.
+     * Returns true when a new request was started. Must run on the main thread.
+     */
+    public final boolean refreshHomePageData() {
+        return restartIfRequested(_tagHomePageData);
+    }
+
+    /**
+     * Re-runs every stream that has already been executed, home page first and then the
+     * category list. Returns true when at least one request was started. Must run on the main
+     * thread.
+     */
+    public final boolean refresh() {
+        // Both refreshes must run, so the results are combined only after both calls.
+        boolean homePageData = refreshHomePageData();
+        boolean categoryList = refreshCategoryList();
+        return homePageData || categoryList;
+    }
+
     public final LiveData<Resource<HomePageDataResponse>> getLvHomePageData() {
         return lvHomePageData;
     }
+
+    /**
+     * Triggers start without a value and are only ever set to true, so a null value means the
+     * stream has never been requested and must not be started by a refresh.
+     */
+    private static boolean restartIfRequested(MutableLiveData trigger) {
+        if (trigger.getValue() == null) {
+            return false;
+        }
+        trigger.setValue(true);
+        return true;
+    }
 }
